A reply to a remove-partner request can arrive without a status code, and today we handle that by accident. A reply with no data object ends in a NullPointerException and a stack trace, while one whose data lacks a status is still judged as if it had one and may reach the presence manager as a refusal. Such a reply tells us nothing about the partner. Treat both cases alike: in-app receivers get INTERNAL_ERROR, the presence manager is not called, and no exception is needed.

The purpose of processMessage is to turn the status in a RemovePartnerResponse into a yes or no and hand it to onLoverRemoved. That works only if the reply carries a status. Today the code calls message.getData().getStatus() directly and gives the result to isValidStatusCode whatever it is. The comments there admit both gaps: a missing data object is expected to throw and be caught further down, and a null status is simply passed along.

The two malformed shapes can therefore end differently. With getData() returning null, the chained call throws, the catch block prints a stack trace, and a broadcast with INTERNAL_ERROR goes out. With a data object whose getStatus() returns null, the outcome rests on the inherited isValidStatusCode. If it unboxes its argument, we land in the same catch. If it tolerates null and answers false, which is just as possible and still has to be checked, we call onLoverRemoved(false, true). That would present a reply we could not read as a definite refusal, although the partner may well have been removed on the other side. The right answer to "did it work" is then unknown, and the existing INTERNAL_ERROR broadcast already conveys that.

So I want the status read in one small step that yields null for either shape, and a check straight after it. When the status is null, the code sends the INTERNAL_ERROR broadcast and returns before isValidStatusCode or onLoverRemoved is reached. For the reply without data, receivers get the same broadcast as now, only without the exception and its stack trace. For the reply without a status, the result no longer depends on how the base class treats null. Any reply that does carry a status follows the same path as before, with the same two arguments to onLoverRemoved.

I considered throwing an exception of my own for a null status and letting the catch deal with it. That would be shorter, but it keeps using exceptions for an input we can foresee, and it prints a trace that suggests a bug in the app. Changing isValidStatusCode is the other candidate, but it is inherited and other processors probably rely on it, and a boolean has no room for "unknown" anyway. The catch block stays for real surprises, such as onLoverRemoved throwing. Since it and the new check need the same broadcast, I move that into a private method, along with the comment about in-process delivery.

The class comment says INTERNAL_ERROR is sent on an exception while handling a reply. That would become incomplete, so it has to mention the reply without a status too. The names of the new private methods should be specific to the removal, to keep clear of anything the base class may declare. SolicitedMessageDispatcher registers this processor by class for RemovePartnerResponse, and nothing about that registration is affected.

A test should pin down three cases. A response whose getData() is null, and one whose getStatus() is null, should each produce exactly one INTERNAL_ERROR broadcast and no call to onLoverRemoved. A response with a non-null status that isValidStatusCode rejects should still call onLoverRemoved(false, true) and send no broadcast from here, because a genuine refusal must remain distinguishable from an unreadable reply.

@@ -2,7 +2,9 @@
  * Handles the reply to a remove-partner request and is tied to RemovePartnerCommand through
  * getCommandName. When a reply arrives, it checks the status code and reports the outcome to the
  * session presence manager through onLoverRemoved. On timeout it sends a local broadcast carrying
- * CONNECTION_TIMEOUT. On an exception while handling a reply it sends one carrying INTERNAL_ERROR.
+ * CONNECTION_TIMEOUT. On a reply that carries no status code, or on an exception while handling a
+ * reply, it sends one carrying INTERNAL_ERROR. A reply without a status code is never reported to
+ * the presence manager, because it does not say whether the partner was removed.
  */
 package com.quadato.weconnect.xmpp.actions.removepartner.processors;
 
@@ -37,22 +39,41 @@
         ISessionPresenceInfo sessionPresenceInfoManager = context.getSessionPresenceInfoManager();
 
         try {
-            // Throws NullPointerException if the reply had no data object, which falls into the
-            // catch below and becomes INTERNAL_ERROR.
-            Integer status = message.getData().getStatus();
+            Integer status = readRemovalStatus(message);
+            if (status == null) {
+                // Without a status there is no telling whether the partner was removed, so this
+                // must not reach the presence manager as a refusal.
+                reportRemovalError(context);
+                return;
+            }
             // Whether the status counts as success is decided by the base class's
-            // isValidStatusCode. A null status is passed through as is.
+            // isValidStatusCode.
             boolean success = isValidStatusCode(status);
             sessionPresenceInfoManager.onLoverRemoved(success, true);
 
         } catch (Exception e) {
             e.printStackTrace();
             Object[] formatArgs = new Object[] { e.getMessage() };
-            // LocalBroadcastManager delivers within this app's process only, so only in-app
-            // receivers learn of the failure.
-            LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(
-                    constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
+            reportRemovalError(context);
         }
     }
 
+    /**
+     * Returns the status code carried by the reply, or null when the reply has no data object or
+     * its data has no status.
+     */
+    private static Integer readRemovalStatus(RemovePartnerResponse message) {
+        if (message.getData() == null) {
+            return null;
+        }
+        return message.getData().getStatus();
+    }
+
+    private void reportRemovalError(MessageProcessingContext context) {
+        // LocalBroadcastManager delivers within this app's process only, so only in-app
+        // receivers learn of the failure.
+        LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(
+                constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
+    }
+
 }
